When the session times out while the current screen is not in the foreground, for example with the camera or a permission prompt over it, every session screen simply closes. The user comes back to find the app gone, with nothing to say that they must sign in again. A timeout should always lead to the login screen: at once if the current screen can still be seen, otherwise as soon as the user returns. All other session screens should still close straight away, and a logout should behave as it does today.

The receiver treats the end of a session in two ways. If the action is INTENT_TIMEOUT and this screen's resumed flag is true, it starts LoginActivity and then finishes. In every other case it only finishes, except that a screen that is already finishing does nothing. The flag goes true in onResume and false in onPause, so the whole decision rests on whether some screen happens to be resumed at the moment the broadcast is delivered.

That moment is easy to miss. A screen is paused whenever a permission prompt, the camera or another app is over it, and also briefly while one screen hands over to the next. The comment in onResume says that a timed-out session is ended by checkin and that its broadcast closes the screens. The broadcast therefore arrives separately from the check, and the screen may be paused in between. Whether the monitor can also end a session at other times has to be checked in its own code, but the gap exists either way.

Take one screen with the camera over it. The action is INTENT_TIMEOUT, isFinishing() is false and resumed is false. Under the present lines the equals test is true, the second half of the condition is false, no login intent is started and finish() runs. Every other session screen takes the same path. Unless a LoginActivity happens to be left underneath, the user closes the camera and finds no app behind it.

Starting LoginActivity from any screen regardless of state is the obvious shortcut, and I reject it for two reasons. Several screens receive the broadcast, so each would start its own login. Recent Android versions also restrict starting activities from the background, so the start could be dropped in exactly the case that matters. The start has to come from one screen, and at a time when that screen is allowed to do it.

So I need to know which screen the user would come back to. The resumed flag cannot say that once everything is paused. I keep a small static list of screens in the order they were last resumed, and the last entry is the front one. A screen moves to the end in onResume, leaves in onPause if it is finishing, and leaves in onDestroy in any case, so the list does not hold on to dead activities. Lifecycle callbacks and this receiver run on the main thread, so no locking is needed.

Dropping a finishing screen in onPause matters for back navigation. If the user leaves a screen and the broadcast lands before the one beneath it resumes, the leaving screen ignores the broadcast because isFinishing() is true. With it gone from the list, the screen beneath counts as the front one and takes over the job of leading to login.

I split the paused case by visibility, which is why a started flag joins resumed, set in onStart and cleared in onStop. A front screen that is paused but started may still be showing the ended session's data, for instance behind a prompt or in a split window. Today it closes at once, and leaving it on display would be a step back. It therefore opens login immediately and finishes. Only a front screen that is stopped waits.

Waiting means setting a static loginDue flag and returning before finish(). The next screen to resume sees the flag and opens login. For the camera example, resumed and started are both false and the screen is the front one, so loginDue becomes true and the screen stays. When the camera closes, onResume runs, finds loginDue true, starts LoginActivity with the same FLAG_ACTIVITY_CLEAR_TOP as before and finishes.

I considered keeping that mark in the instance and its saved state. The state may already have been saved when the broadcast arrives, so a later re-creation could lose it. A static flag survives re-creation within the process. If the process dies the flag goes with it, and then the check in onResume has to decide, as it does today.

The order in which screens receive the broadcast must not matter. If the front screen opened login first and then left the list, a lower screen could take itself for the front one and wait for nothing. Opening login therefore empties the list as well, so any screen that hears the broadcast afterwards is not the front one and simply finishes. A screen that is resumed still opens login whatever the list says, which keeps the present behaviour for that case.

A waiting screen could also be bypassed, say when a notification brings up a different screen or LoginActivity itself. Whichever screen resumes first settles the matter: it closes the other recorded session screens that are not resumed and clears the flag. LoginActivity does only that cleaning up and stays open, as the class comment promises. Otherwise a screen from the old session could reappear beneath a new one.

In onResume I leave checkin() where it is and look at loginDue after it. The checkout() in onPause then still has its matching checkin(), and if the check sends another timeout broadcast, the screen is already finishing and ignores it. Code that a subclass runs after super.onResume() still runs once on the way out. That is probably harmless, since a screen already resumes with a timed-out session before the broadcast reaches it.

Logout needs no new handling. Its action fails the INTENT_TIMEOUT test, so every receiving screen goes straight to finish(). HomeActivity and MenuActivity also have receivers of their own; if either one finishes its screen on a timeout, the waiting would be undone there, so that still has to be checked. The new fields and helpers are private, so subclasses compile as they do now, and the class comment gains the rule for a screen out of sight.

A test should pin down four cases. A timeout with a resumed screen starts one login and finishes that screen. A timeout with a paused but started front screen does the same. A timeout with a stopped front screen starts nothing and leaves it open while a lower screen finishes, and resuming it then starts login exactly once. A logout with everything stopped finishes all screens and leaves no login due. I would also run the second case with the two receivers called in both orders, since that is where a mistake would most easily hide.

@@ -20,6 +20,9 @@
 import com.priralio.csatoday.managers.UserActivityMonitor;
 import com.priralio.csatoday.utils.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
 /**
@@ -27,12 +30,21 @@
  * checks the user in on resume and out on pause (UserActivityMonitor), and closes the screen when
  * the session ends: on a timeout broadcast the screen in front goes back to LoginActivity, and on
  * timeout or logout every other session screen finishes. LoginActivity itself stays open.
+ * When the screen in front is out of sight at the timeout, it stays until the user comes back and
+ * goes to LoginActivity then.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 
     protected LoginManager loginManager;
     protected UserActivityMonitor userActivityMonitor;
 
+    /** The open screens in the order they were last resumed; the last one is in front. */
+    private static final List<AbstractActivity> recentScreens = new ArrayList<>();
+
+    /** True when the session timed out while no screen could show LoginActivity. */
+    private static boolean loginDue;
+
+    private boolean started;
     private boolean resumed;
     private boolean sessionReceiverRegistered;
 
@@ -43,16 +55,45 @@
             if (isFinishing()) {
                 return;
             }
-            if (Constants.INTENT_TIMEOUT.equals(intent.getAction()) && resumed) {
-                Intent login = new Intent(AbstractActivity.this, LoginActivity.class);
-                login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);
+            if (Constants.INTENT_TIMEOUT.equals(intent.getAction())) {
+                if (resumed || (started && isFrontScreen())) {
+                    openLogin();
+                } else if (isFrontScreen()) {
+                    // Out of sight: stay, so that the user comes back to this screen and from it to login.
+                    loginDue = true;
+                    return;
+                }
             }
             finish();
         }
     };
 
     public abstract String getScreenName();
+
+    private boolean isFrontScreen() {
+        return !recentScreens.isEmpty() && recentScreens.get(recentScreens.size() - 1) == this;
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(login);
+        closeOtherScreens();
+    }
+
+    /**
+     * Settles a timeout: the other session screens that are not resumed finish, and no screen counts
+     * as the one in front any more, so those that get the broadcast later just finish too.
+     */
+    private void closeOtherScreens() {
+        loginDue = false;
+        for (AbstractActivity screen : recentScreens) {
+            if (screen != this && !screen.resumed && !(screen instanceof LoginActivity)) {
+                screen.finish();
+            }
+        }
+        recentScreens.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +115,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        recentScreens.remove(this);
+        recentScreens.add(this);
         // A timed-out session is ended here, and its INTENT_TIMEOUT broadcast closes the screens.
         userActivityMonitor.checkin();
+        // The session timed out while the app was out of sight.
+        if (loginDue) {
+            if (this instanceof LoginActivity) {
+                closeOtherScreens();
+            } else {
+                openLogin();
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (isFinishing()) {
+            // The screen below is the one in front from here on.
+            recentScreens.remove(this);
+        }
         userActivityMonitor.checkout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -94,6 +162,7 @@
             unregisterReceiver(sessionEndReceiver);
             sessionReceiverRegistered = false;
         }
+        recentScreens.remove(this);
         super.onDestroy();
     }
 
